The list of acceptable CA names in the client SSL extensions can be added to or emptied as a whole, but a single name cannot be dropped. An application that no longer trusts one CA has to clear the list, which frees every name, and build them all again. Let callers take out one name by its position. That name should be freed, and the rest should stay usable and in order.

addAcceptableCAs puts the given object itself into FAcceptableCAs, and its comment says that clearAcceptableCAs and Destroy free it later. The list therefore owns its names, and the ways to give one up are all or nothing. Client code gets this object through getExtensions on the SSL client, so a long-lived client probably keeps one set of extensions and adjusts it between connections. Dropping one CA there means freeing names the caller still wants and creating them again.

I add removeAcceptableCA, which takes an index. An index says exactly which entry goes, while matching by name would need a rule for when two distinguished names are equal, and this class has no reason to define one. Since the list owns its entries, the method also frees the name it takes out. Handing the object back instead would create a second ownership rule beside the one in the comment on addAcceptableCAs. That comment has to mention the new method, because it lists who frees a stored name.

For the removal itself I stay with list calls this class already relies on: getCount, getItem, clear and add_2. The remaining names go into an array, the list is emptied, and they are added back in the same order. Clearing the list most likely only drops the references, given that the names are freed separately when everything is cleared. Rebuilding costs a pass over the list, which is fine for the handful of CAs a client normally names. I don't replace the FAcceptableCAs object, so anything holding that list keeps seeing the current contents.

With names A, B and C in the list, the only way to lose B today is to clear, which frees all three and leaves a count of 0. With the new method, index 1 leaves A and C at positions 0 and 1, frees B, and never touches the other two objects. Index 3 or -1 on that same list throws EObnoRixError with "Index out of bounds" before anything changes. On an empty list every index fails that check, so the array is never sized with a negative length. Removing the only entry gives an empty array and an empty list.

One case needs care: addAcceptableCAs does not check for duplicates, so the same object can sit at two positions. Freeing it while one position still refers to it would leave a dead name in the list, so the method frees it only when no remaining entry is that same object. With A, B, A, removing index 0 leaves B and A with A still alive. Tests should pin down removal at the first, middle and last positions, the order afterwards, both out-of-range sides with the list unchanged, and this repeated object.

@@ -39,7 +39,8 @@
 
 public final void addAcceptableCAs(TElRelativeDistinguishedName value)
 {
-// Stores the given object itself, and clearAcceptableCAs and Destroy later free it.
+// Stores the given object itself, and removeAcceptableCA, clearAcceptableCAs and Destroy later
+// free it.
 FAcceptableCAs.add_2(value);
 }
 
@@ -123,6 +124,37 @@
 return result;
 }
 
+// Takes the name at Index out of the list and frees it. The other names keep their order, and
+// those after Index move down by one position.
+public final void removeAcceptableCA(int Index)
+{
+int count = FAcceptableCAs.getCount();
+if ((Index < 0) || (Index >= count))
+	throw new EObnoRixError("Index out of bounds");
+
+TElRelativeDistinguishedName removed = (TElRelativeDistinguishedName)FAcceptableCAs.getItem(Index);
+TElRelativeDistinguishedName[] kept = new TElRelativeDistinguishedName[count - 1];
+boolean stillListed = false;
+int pos = 0;
+for (int i = 0; i <= count - 1; i++)
+{
+if (i != Index)
+{
+kept[pos] = (TElRelativeDistinguishedName)FAcceptableCAs.getItem(i);
+stillListed = stillListed || (kept[pos] == removed);
+pos++;
+}
+}
+FAcceptableCAs.clear();
+for (int i = 0; i <= kept.length - 1; i++)
+{
+FAcceptableCAs.add_2(kept[i]);
+}
+// An object that was added twice must stay alive while another position still holds it.
+if (!stillListed)
+	removed.Free();
+}
+
 public void setFallbackConnection(boolean value)
 {
 FFallbackConnection = value;
